When a chapter response cannot be turned into a chapter, the screen that asked for it never finds out. A refusal status only hides the loading view, and the server's own message is dropped. Unreadable text or content that fails to process is only printed as a stack trace. Code that creates the handler should optionally be told which chapter position failed, with which status, the server message as plain text, and the exception if there was one, so that it can inform the reader. It should hear at most once per response. Handlers created as today must behave exactly as before.

The handler has three endings in which the response does not produce a chapter, and all three are silent. A status that is neither "200" nor "ShowStoreProductChapterContent_002" hides the loading view, sets mediaUids and mediaUrls to null and returns. An exception while a "200" response is processed is printed and followed by a return. An exception from parsing, or from a missing status, is printed by the outer catch. In none of these cases does the code that created the handler learn anything, so it cannot show the reader a reason.

The information is available at those points. The parsed object carries a status, and the fallback object built for "ShowStoreProductChapterContent_002" has a "message" field beside it, so the server's responses probably carry one too. What is missing is a way out of the class for it. I add an optional last constructor parameter, failureListener, and a small nested interface whose single method receives the chapter index, the status, the message and the causing exception.

I considered showing a message directly in the last else branch, because the handler already holds a context. That would decide the wording and the presentation for every screen, and it would change what existing users see. A listener leaves the decision to the screen. It defaults to null, so a construction with the present three arguments compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code.

The outer catch needs to know how far the handling got, but json is local to the try block. I therefore declare status and message before that block and fill them as soon as the object is parsed. In the outer catch, a null status then means that none could be read. A non-null status there means that a later step failed, for instance while the empty fallback chapter was being shown. The two branch conditions compare the same variable, which holds the same toString() text as before, so a numeric 200 and a string "200" still take the same branch.

The message needs some care, because the category rewrite runs on the raw text before it is parsed. A line break in the message can therefore arrive as <BR>, <p> or </p>, which would look wrong in a plain dialog. The helper serverMessage turns these three markers into newlines and trims the result. It also checks isNull first, so that an absent message or a JSON null becomes an empty string and not the word "null".

Take a response with status "Expired_001" whose message parses as "Not on sale<p>Try later", at index 3. Under the present lines the loading view disappears, both arrays become null, and nobody receives the text. Under the new lines the same three assignments happen first, and then the listener receives 3, "Expired_001", the two lines "Not on sale" and "Try later" separated by a newline, and a null cause.

Now take the body "<html>busy</html>". The JSONObject constructor throws, and today the stack trace is the only result. With the new lines the trace is still printed, and the listener gets a null status, an empty message and the exception. If the status is 200 but the processing throws, the listener gets "200" together with the exception, so a caller can tell a refusal from a processing failure by checking whether cause is null.

The listener is foreign code that runs inside these try and catch blocks. If it threw in the else branch, the outer catch would take the exception for a handling failure and call the listener a second time. The same would happen from the inner catch of the "200" branch. For this reason, reportFailure catches whatever the listener throws and prints it, in the way this class treats other exceptions, and a response leads to one call at most.

I leave the loading view alone in the two exception paths. The existing comment says that the "200" failure path leaves it as it is, and hiding it there would change behaviour for handlers that have no listener. The interface documentation states that a failure with a cause may leave the view showing, so a screen that listens can hide it itself. The "ShowStoreProductChapterContent_002" status is not reported, because the handler deliberately answers it with an empty chapter. Image downloads that start later also stay outside this contract.

A test should pin down the three endings: an unknown status with a message, text that is not JSON, and a "200" response without a content field. Each should give exactly one call with the expected index, status and cause. Further cases should cover a JSON null message becoming an empty string and a listener that throws being called only once. A handler built with three arguments should still hide the loading view and clear both arrays on an unknown status.

@@ -18,11 +18,25 @@
 import com.galmebex.ccstore.app.App
 import org.json.JSONObject
 
-class ContentResponseHandler(
+class ContentResponseHandler @JvmOverloads constructor(
     private val index: Int,
     private val context: Context,
-    private val owner: NovelChapterContent
+    private val owner: NovelChapterContent,
+    private val failureListener: ContentFailureListener? = null
 ) : OkHttpTask.ResultCallback {
+
+    /**
+     * Told, at most once per response, that the response could not be turned into a chapter.
+     * Image downloads that start later are not covered.
+     */
+    interface ContentFailureListener {
+        /**
+         * [status] is the server status, or null when none could be read. [message] is the server
+         * message as plain text, or empty. [cause] is the exception that stopped the handling, or
+         * null when the server refused; a failure with a cause may leave the loading view showing.
+         */
+        fun onContentFailure(index: Int, status: String?, message: String, cause: Exception?)
+    }
 
     override fun onResult(result: String) {
         var result = result
@@ -59,11 +73,16 @@
             result
         }
 
+        // Declared outside the try so that the outer catch can report how far the handling got.
+        var status: String? = null
+        var message = ""
         try {
             // The status is compared as text, so a numeric 200 and a string "200" both take this
             // branch.
             val json = JSONObject(result.replace("\\r\\n".toRegex(),""))
-            if (json.get("status").toString() == "200") {
+            status = json.get("status").toString()
+            message = serverMessage(json)
+            if (status == "200") {
                 try {
                     // The decodeContent result replaces the encoded field before the object is
                     // stored, so chapterContent holds decoded text.
@@ -208,12 +227,13 @@
                     chapter.loadChapter(index)
                     return
                 } catch (e: Exception) {
-                    // Failures from decodeContent, scheduleDownloads or the fill loop are only
-                    // printed, and this path leaves the loading view as it is.
+                    // Failures from decodeContent, scheduleDownloads or the fill loop are printed
+                    // and reported, and this path leaves the loading view as it is.
                     e.printStackTrace()
+                    reportFailure(status, message, e)
                     return
                 }
-            } else if (json.get("status").toString() == "ShowStoreProductChapterContent_002") {
+            } else if (status == "ShowStoreProductChapterContent_002") {
                 chapter.app.loadingView.visibility = View.GONE
                 val defaultObject = JSONObject(
                     "{\"status\":\"200\",\"message\":\"\",\"content\":\"\",\"ver\":\"\",\"media\":[]}"
@@ -228,17 +248,42 @@
                 chapter.mediaUrls = null
                 return
             } else {
-                // Any other status hides the loading view and clears the arrays, but leaves
-                // chapterContent and the shown chapter unchanged.
+                // Any other status hides the loading view, clears the arrays and is reported, but
+                // leaves chapterContent and the shown chapter unchanged.
                 chapter.app.loadingView.visibility = View.GONE
                 chapter.mediaUids = null
                 chapter.mediaUrls = null
+                reportFailure(status, message, null)
                 return
             }
         } catch (e: Exception) {
-            // Reached when the text is not valid JSON or has no status; the exception is only
-            // printed.
+            // Reached when the text is not valid JSON or has no status, or when one of the
+            // branches above throws; the exception is printed and reported.
             e.printStackTrace()
+            reportFailure(status, message, e)
+        }
+    }
+
+    // The category rewrite runs before parsing, so line breaks in the message may have become
+    // HTML markers; they are turned back into newlines here.
+    private fun serverMessage(json: JSONObject): String {
+        if (json.isNull("message")) {
+            return ""
+        }
+        return json.optString("message")
+            .replace("<BR>", "\n")
+            .replace("</p>", "\n")
+            .replace("<p>", "\n")
+            .trim()
+    }
+
+    // A listener that throws must not reach the catch blocks of onResult, which would report the
+    // same response a second time.
+    private fun reportFailure(status: String?, message: String, cause: Exception?) {
+        try {
+            failureListener?.onContentFailure(index, status, message, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
